The background eraser's image view lets a pinch zoom without any limit. The image can be shrunk to a speck or blown up far past any useful detail. If the two fingers meet at one point, the zoom drops to zero and the image disappears with no way to pinch it back. The view should keep its zoom within a sensible range by default, and the hosting screen should be able to choose a different range. The reported zoom must always match what is drawn, including at the limits and when the range changes.

Today `onTouchEvent` handles `ACTION_MOVE` with two or more pointers, as long as `lastDistance` is positive. It computes `factor = distance / lastDistance`, multiplies `zoom` by it and post-scales the matrix by the same factor around the centroid. The comment right there says it plainly: zoom has no lower or upper bound. Repeated pinches therefore compound without limit in either direction. Because `zoom` and the matrix scale move together, `getCurrentZoom` follows the image to whatever extreme the fingers reach.

There is a sharper failure hidden in the same arithmetic. `distance` is the hypotenuse between the first two pointers, so it can be exactly 0 when they report the same coordinates. `lastDistance` would still be positive from the event before, so `factor` becomes 0. `zoom` becomes 0 and `postScale(0, 0, x, y)` collapses the matrix. On the next move `lastDistance` is 0, so scaling is skipped. After that, every factor multiplies a zero zoom and a zero-scaled matrix, and the image is gone for good. A positive lower bound fixes this as a side effect, because zoom can never reach 0 again.

The fix is to clamp the zoom. I treat `zoom * distance / lastDistance` as the wanted zoom and clamp it into a `minZoom`..`maxZoom` range. The factor actually applied to the matrix is then the clamped target divided by the current zoom. This keeps the invariant the class depends on: `zoom` always equals the accumulated scale of the matrix. Callers read the zoom through `getCurrentZoom` and the translation through `getTransForm`, and those two values must describe the same picture. When the target equals the current zoom, I skip `postScale` entirely. That happens when the user keeps pinching outward at the maximum. The centroid translation still applies, so the image can be dragged while pinned at a limit.

The code suggests another option: clamp `factor` itself to some per-event range. That would slow zooming down but would not bound it, and it would not protect against a zero distance in a useful way. A second option is to clamp `zoom` after the fact and leave the matrix alone. That would break the agreement between `zoom` and the matrix, so it is no good either. Clamping the target and deriving the factor from it is the only version that keeps both values honest.

For defaults I choose a minimum of 0.5 and a maximum of 8, held in two constants. Half size still leaves the image visible and easy to grab again. Eight times is plenty for erasing near edges. The task wants a screen to be able to pick its own range. So I add a public setter that takes both limits together, because setting them one at a time would allow a transient min greater than max. I also add getters for the two limits.

The setter needs validation. The minimum must be strictly positive, or the collapse described above comes back. The maximum must be at least the minimum. I write the check as `!(minZoom > 0) || !(maxZoom >= minZoom)` so that NaN is rejected too. The setter throws `IllegalArgumentException` otherwise. Positive infinity passes as a maximum, and the clamp handles it, so a screen that truly wants no upper bound can still ask for one. If the current zoom falls outside a newly set range, I clamp it at once. I scale the matrix about the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, because there is no finger centroid in that situation. Then I call `setImageMatrix` and `invalidate`, as the move handler does. Before layout the width and height are 0, so the pivot is the origin. That is harmless, because the zoom then starts at 1.

The clamp itself is a small private helper, `Math.max(minZoom, Math.min(maxZoom, value))`, placed at the end of the class. Both the move handler and the setter use it.

Two examples show the difference. Suppose zoom is 6 and the fingers go from 100 px to 150 px apart. Today the factor is 1.5 and zoom becomes 9. With the change, the target 9 clamps to 8, the applied factor is 8 / 6 ≈ 1.333, and zoom becomes exactly 8, matching the matrix. Now suppose zoom is 0.6 and the fingers go from 100 px to 50 px. Today zoom becomes 0.3. With the change, the target clamps to 0.5 and the factor is about 0.833. If the fingers report a distance of 0, today zoom becomes 0 and the image vanishes. With the change, the target 0 clamps to 0.5 and the image stays.

This is a behaviour change for the existing background-remover screen, which reads `getCurrentZoom` and `getTransForm` and forwards touch events. Pinches that used to go past 0.5 or 8 now stop there. That is exactly what the task asks for, and nothing in the range in between changes. `setPan`, the translation path and the event bookkeeping at the end of `onTouchEvent` are untouched. I also update the comment next to the scaling, the file header and the class Javadoc, since the comment currently describes unbounded zoom and neither the header nor the Javadoc mentions any limit.

A test should pin down several things. Pinching past either limit leaves `getCurrentZoom` exactly at that limit, and the matrix scale value equals it. A pinch while already at the limit still translates by the centroid change. A zero distance never yields a zero zoom. The setter rejects a non-positive or NaN minimum and a maximum below the minimum. Narrowing the range around the current zoom immediately snaps both the zoom and the matrix to the nearest limit.

@@ -2,8 +2,9 @@
  * Keeps its own Matrix as the image matrix and updates it from touch moves. Zoom is tracked in a
  * separate field, so callers can read the scale without decomposing the matrix. Each event takes
  * the centroid of all pointers and, with two or more, the distance between the first two. A move
- * translates by the centroid's change and scales by the distance ratio around the centroid; pan
- * mode lets a single finger translate as well.
+ * translates by the centroid's change and scales by the distance ratio around the centroid, with
+ * the resulting zoom clamped to a configurable range; pan mode lets a single finger translate as
+ * well.
  */
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.CustomeViews;
 
@@ -18,10 +19,15 @@
 /**
  * Image view of the background eraser. The image is drawn at zoom times its size, moved by the
  * translation; two fingers zoom around their midpoint and pan, one finger pans when pan is on.
+ * Zoom stays between a minimum and a maximum, 0.5 and 8 unless the caller sets other limits.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private boolean pan;
     private float lastX, lastY, lastDistance;
 
@@ -53,6 +59,35 @@
         this.pan = pan;
     }
 
+    /**
+     * Sets the range a pinch may zoom within. If the current zoom lies outside it, the image is
+     * scaled about the view's centre to the nearest limit straight away.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written negated so that NaN is rejected too; a zero minimum would let the image collapse.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            float factor = clamped / zoom;
+            zoom = clamped;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
@@ -71,11 +106,16 @@
                 }
                 // lastDistance is 0 after a one-pointer event, so the first move after a second
                 // finger lands skips scaling instead of dividing by zero. Fingers going from 100
-                // px to 150 px apart give a factor of 1.5; zoom has no lower or upper bound.
+                // px to 150 px apart ask for a factor of 1.5; the wanted zoom is clamped to
+                // minZoom..maxZoom and the matrix is scaled only by what the clamp allows, so zoom
+                // always matches the matrix and never reaches 0 when the fingers meet.
                 if (count > 1 && lastDistance > 0) {
-                    float factor = distance / lastDistance;
-                    zoom *= factor;
-                    matrix.postScale(factor, factor, x, y);
+                    float target = clampZoom(zoom * distance / lastDistance);
+                    if (target != zoom) {
+                        float factor = target / zoom;
+                        zoom = target;
+                        matrix.postScale(factor, factor, x, y);
+                    }
                 }
                 setImageMatrix(matrix);
                 invalidate();
@@ -89,4 +129,8 @@
         lastDistance = distance;
         return true;
     }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
 }
